The timer tests only check a position of 1:05 and one of 0:05, so two things are never pinned: the exact minute boundary (whether 59.999 s reads 0:59 and 60 s reads 1:00), and lengths or positions of ten minutes or more, where the minutes have two digits. The save test also never checks that the second launch leaves the first image alone or stops at Image2. I want cases that cover these. The seek, tick and read steps are currently repeated by hand for every check, so adding cases should not mean copying them again.

The timer test works the same way for every check. It calls screen.video.seekTo with a millisecond position, fires the chronometer's tick listener by hand, then casts the view found under R.id.timertext to TextView and reads its text. This three-step sequence appears three times, and each new position would add three more lines. Before adding cases I want a small helper, tickAt, that seeks, ticks and returns the text. Every assertion then fits on one line, and the existing checks keep their exact expected strings, so no check becomes weaker.

The first thing the present checks leave open is the minute boundary. 65432 ms gives "1:05" and 5000 ms gives "0:05". Together they show that seconds are padded to two digits and that the fraction is dropped. Neither position lies near a whole minute, though. A screen that rounded to the nearest second, or that worked out minutes and seconds from different rounded values, could read 59999 ms as "1:00" or even "0:60" and still pass. So I am adding 59999 ms, which must read "0:59 / 2:03", and 60000 ms, which must read "1:00 / 2:03". Against the 123000 ms length, both positions are inside the clip.

The second gap is the width of the minutes. Every expected string so far has a single-digit minute. The "1:05" case already shows that minutes are not zero-padded. Still, nothing shows that a tenth minute comes out as "10" and not as a wrapped or truncated value. I am adding a test that opens a 3000000 ms clip, which is 50 minutes and the same length the save test uses for its second launch, so the length should read "50:00". At 754321 ms the timer should read "12:34 / 50:00". At 599999 ms it should read "9:59 / 50:00", and at 600000 ms "10:00 / 50:00", which covers the step from one minute digit to two. I keep the length under an hour on purpose. Whether an hour field appears is a separate question, and these tests should not decide it.

I considered just adding more seekTo and tick lines inside the existing timer test. The new cases need a different length, though, and open registers the duration under a fixed "clip.mp4" path, so a separate test method is cleaner. A separate method also keeps the 2:03 checks and the 50:00 checks apart when one of them fails.

The save test loops over two launches. It checks that Image1 is red and then Image2 is blue, and that each click starts ImageDisplayActivity. Its comment explains that the red and blue colours stop a file left from the first launch from passing the second check. It never looks at Image1 again after the second launch, and never looks past Image2. If the second save overwrote Image1 as well as writing Image2, or wrote one file too many, the test would still pass. After the loop I want to decode Image1.jpg from the Video_to_Image folder and assert its pixel is still Color.RED. The in-loop check already compares a red frame's getPixel result with the saved file, and eraseColor(Color.RED) makes that pixel Color.RED, so this comparison is exactly as strict. I also want to assert that Image3.jpg does not exist.

Checking that no Image3 exists is narrower than asserting the folder holds exactly two files. I cannot be sure the screen writes nothing else into that folder, so a count of entries could fail for reasons the test does not care about. The missing Image3 is what matters: two saves produce two numbered images. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals.

The header comment describes both tests. It now has to mention the minute-boundary ticks, the ten-minutes-and-over case, and the check that the first image survives. The existing comment about an unmeasured video reading "0:00" stays, and that check now goes through tickAt at 5000 ms with the same expected "0:05 / 0:00". The helper takes the position as an int, the type the existing seekTo calls pass, and 754321 fits easily.

@@ -2,11 +2,14 @@
  * Runs the video-to-image screen on a path whose length exists only as retriever metadata, so no
  * real file is needed. One test moves the seek bar by key presses, registers a frame at the bar's
  * position and checks the saved JPEG and the jump to the image list. The other fires the
- * chronometer tick by hand and reads the "position / length" text.
+ * chronometer tick by hand and reads the "position / length" text, across whole-minute boundaries and
+ * for lengths of ten minutes and more. The save test also checks that the second launch leaves the
+ * first image as it was.
  */
 package com.Gallaren.GallarenVideoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,13 @@
 		// up.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
 		return start(ImageActivity.class, new Intent().putExtra("pathvideo", path));
+	}
+
+	/** Seeks the video to the millisecond position, fires one chronometer tick and returns the timer text. */
+	String tickAt(ImageActivity screen, int position) {
+		screen.video.seekTo(position);
+		screen.timer.getOnChronometerTickListener().onChronometerTick(screen.timer);
+		return ((TextView) screen.findViewById(R.id.timertext)).getText().toString();
 	}
 
 	/**
@@ -64,6 +74,12 @@
 			assertEquals(frame.getPixel(5, 5), saved.getPixel(5, 5));
 			assertEquals(ImageDisplayActivity.class.getName(), nextStarted().getComponent().getClassName());
 		}
+		// The second launch adds Image2 beside the first image and does not touch it: Image1 is
+		// still red, and two saves leave no Image3.
+		File folder = new File(storage, "Video_to_Image");
+		Bitmap first = BitmapFactory.decodeFile(new File(folder, "Image1.jpg").getPath());
+		assertEquals(Color.RED, first.getPixel(5, 5));
+		assertFalse(new File(folder, "Image3.jpg").exists());
 	}
 
 	@Test
@@ -71,16 +87,23 @@
 		ImageActivity screen = open("123000");
 		// 65432 ms gives 1:05, because the 0.432 s is dropped and not rounded, and the 123000 ms
 		// length gives 2:03.
-		screen.video.seekTo(65432);
-		screen.timer.getOnChronometerTickListener().onChronometerTick(screen.timer);
-		assertEquals("1:05 / 2:03", ((TextView) screen.findViewById(R.id.timertext)).getText().toString());
-		screen.video.seekTo(5000);
-		screen.timer.getOnChronometerTickListener().onChronometerTick(screen.timer);
-		assertEquals("0:05 / 2:03", ((TextView) screen.findViewById(R.id.timertext)).getText().toString());
+		assertEquals("1:05 / 2:03", tickAt(screen, 65432));
+		assertEquals("0:05 / 2:03", tickAt(screen, 5000));
+		// One millisecond short of a minute still reads 0:59, and the minute itself reads 1:00.
+		assertEquals("0:59 / 2:03", tickAt(screen, 59999));
+		assertEquals("1:00 / 2:03", tickAt(screen, 60000));
 		// A video whose length is not stored opens all the same, its length shown as 0:00.
 		screen = start(ImageActivity.class, new Intent().putExtra("pathvideo", tmp.getRoot() + "/unmeasured.mp4"));
-		screen.video.seekTo(5000);
-		screen.timer.getOnChronometerTickListener().onChronometerTick(screen.timer);
-		assertEquals("0:05 / 0:00", ((TextView) screen.findViewById(R.id.timertext)).getText().toString());
+		assertEquals("0:05 / 0:00", tickAt(screen, 5000));
+	}
+
+	@Test
+	public void timerShowsMinutesOfTwoDigits() {
+		// The 3000000 ms length is 50 minutes, and 754321 ms is 12 minutes and 34.321 seconds.
+		ImageActivity screen = open("3000000");
+		assertEquals("12:34 / 50:00", tickAt(screen, 754321));
+		// The step from 9:59 to 10:00 gives the minutes a second digit.
+		assertEquals("9:59 / 50:00", tickAt(screen, 599999));
+		assertEquals("10:00 / 50:00", tickAt(screen, 600000));
 	}
 }
